Starting the embedded server is fragile. A free port is checked and let go before Jetty binds it, so another process can take it and the start fails although later ports are free. The configured maximum port is never tried. A non-numeric port setting escapes as an unlogged NumberFormatException instead of a CADPDMException.

A start that fails before the navigator pane is added should leave no server, port or instance manager behind. Stopping should clear that state too, and starting again should replace a running server. A failing pane registration must still leave the server up.

The port choice and the port use are two separate events today. runServer opens a plain ServerSocket on localhost, notes that the bind worked, closes the socket in the finally block, and only afterwards builds a Server for the same number. Jetty does not bind until _server.start(), after all the handlers are configured. In between, nobody holds the port.

That gap matters because a port range only makes sense when several processes compete for it. Say the range is 8080 to 8090 and two sessions start together. Both can probe 8080 successfully, both settle on it, and the slower one fails in _server.start(). The failure surfaces as a CADException with the text "Exception for WebSocket: ", although 8081 may be free. The search has already finished by then, so nothing tries the next candidate.

The cure is to let the thing that needs the port do the searching. A ServerConnector can be opened before its server starts, and a connector that is already open is not bound a second time when the server starts. So I create the Server and one connector first, call open() on each candidate until one succeeds, and keep that connector. From then on the port belongs to this process while the handlers are put together.

I considered keeping the probe and wrapping the whole of runServer in a retry on a failed start. That would rebuild every handler for each attempt, and it would have to tell a bind failure from a websocket failure, since both arrive through the same catch. Opening the connector early keeps the retry down to the one operation that can usefully be repeated.

The address must not shift. The present Server is built from the loopback address, and Jetty takes the host name from it, so I set the connector's host from InetAddress.getLoopbackAddress().getHostName(). The probe asks for address reuse, and I state the same on the connector. A configured port of 0 currently yields whatever port the system assigns, because _hostPort is read back from the socket. Reading getLocalPort() from the connector preserves that.

The bounds of the search are also off by one against their own message. numPortsToTry is maxPort - port, so 8080 and 8090 give ten attempts, 8080 to 8089, while the exception says "from 8080 to 8090". With both settings at 8080 there are zero attempts and the start always fails. Looping while the candidate is at most maxPort gives eleven attempts in the first case and one in the second. A maximum below the first port still makes no attempt and throws the same message. I also end the loop at 65535, since no higher port can be bound.

The settings themselves are read with Integer.parseInt, and start only catches CADPDMException. A value such as "80a" therefore leaves as a NumberFormatException and skips the log line that a startup failure thrown as a CADPDMException gets. I turn it into a CADPDMException with the text "Configured port is not a number: 80a". It then goes through the existing handler, is logged and is rethrown. A missing value takes the same route, because parseInt reports null with the same exception type.

The next weakness is what a failed start leaves behind. runServer stores _server and _servletContext in static fields as it goes, and the instance manager is created after Jetty is running. If its constructor throws, the caller gets an exception while Jetty keeps serving pages with no manager behind them. Opening the port earlier would make this worse, because a failure while locating the resources folder would then also leave a bound port. The early open therefore needs a proper release.

I group the steps that belong together, runServer and the creation of the manager, in one method with a success flag and a finally block that calls stop() when the flag is not set. A finally block rather than a catch means that runtime exceptions release the port too, and the original exception passes through untouched. stop() swallows and logs its own errors, so it cannot replace the exception that explains the failure.

stop() has to do more for this to work. Calling stop() on a Jetty server that was never started returns without doing anything, so an opened connector would stay bound. I therefore close the connector explicitly afterwards, which is harmless when the server has already closed it. Then the fields go back to their initial values. The order is deliberate: the manager remains available while the server shuts down, because socket close handling probably still asks for it.

Clearing the state is noticeable from outside. After stop(), getAWInstanceManager() and getServletContextHandler() return null, where they currently return the leftovers of a dead server. Operations fetches the manager through that getter. Null is already what it gets when the feature is disabled, so it probably copes, but that still has to be checked. AWSocket also reads the getter, and null there is documented in start as nothing to do.

Starting twice has a similar leak: the second call overwrites _server, and the first instance keeps its port with no reference left to stop it. I release any earlier server before opening a new port, but only after both port settings have been parsed. A typo in the configuration then does not take down a server that is working.

One failure stays outside the release on purpose. If NavigatorPaneBrowserAdd throws, the exception is still wrapped and rethrown, but the server and manager remain. The call may well be refused when a pane of that name already exists from an earlier start, and that pane is only useful if the server behind it is alive. Tearing it down would turn a partial failure into a total one. I put this in a comment beside the pane code, because otherwise the asymmetry looks like an oversight.

Tests should occupy the first port of a small range and check that the launch URL carries the next one, then use equal first and maximum ports and expect a successful start. A fully occupied range should give the existing message. A non-numeric setting should give a CADPDMException and leave a running server alone. After stop(), and after a failure while the manager is being created, the port should be bindable again and both getters should return null. A start, stop, start sequence should succeed on the same port, and a refused pane should leave the server answering.

@@ -4,7 +4,8 @@
  * choice from the configuration and calls runServer to pick a free loopback port and start Jetty.
  * It then builds the AWInstanceManager from URLs on that port and, under Creo, adds a navigator
  * pane that opens the launch URL. AWSocket reads the manager through getAWInstanceManager, so
- * start must complete before sockets can handle messages.
+ * start must complete before sockets can handle messages. stop, and a start that fails before the
+ * navigator pane is added, release the port and clear the static state again.
  */
 package com.solneno.ipemsoa.aw;
 
@@ -20,13 +21,12 @@
 import com.solneno.util.LogHolder;
 
 import java.net.InetAddress;
-import java.net.InetSocketAddress;
-import java.net.ServerSocket;
 
 import javax.websocket.server.ServerContainer;
 
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
 import org.eclipse.jetty.server.handler.DefaultHandler;
 import org.eclipse.jetty.server.handler.ResourceHandler;
@@ -39,11 +39,17 @@
 	private static final String _nameOfActiveWorkspaceNavigatorPanel = "txdActiveWorkspace";
     private static Server _server=null;
     /**
+     * Holds the listening port. It is opened before the server starts, so it has to be closed
+     * separately when the server never gets that far.
+     */
+    private static ServerConnector _connector=null;
+    /**
      * Set by runServer to the port actually bound; every URL built in start depends on it.
      */
     private static int _hostPort=0;
     private static ServletContextHandler _servletContext=null;
     
+    // Null unless a server is up: before start, after stop and after a start that was undone.
     private static AWInstanceManager _awInstanceManager=null;
     
     // Static access only.
@@ -51,6 +57,7 @@
 
     public static String getNameOfActiveWorkspaceNavigationPanel() { return _nameOfActiveWorkspaceNavigatorPanel; }
 
+    // Set before the instance manager is created, and null again after stop.
     public static ServletContextHandler getServletContextHandler() { return _servletContext; }
     
     
@@ -64,30 +71,13 @@
                 
                 Config cfg = sm.getConfig();
                 // The cast requires the configuration to be a PEConfig.
-                String hostingPort    = ((PEConfig)cfg).getActiveWorkspacePort();
-                String hostingMaxPort = ((PEConfig)cfg).getActiveWorkspaceMaxPort();
-                // A non-numeric setting throws NumberFormatException, which the CADPDMException
-                // handler below does not catch.
-                int port = Integer.parseInt(hostingPort);
-                int maxPort = Integer.parseInt(hostingMaxPort);
-                runServer(port,maxPort);
-
-                String launchUrl = "http://localhost:" + _hostPort + "/launch.html";
-                String startUrl = "http://localhost:" + _hostPort + "/start.html";
-                boolean useProxy = ((PEConfig)cfg).useActiveWorkspaceProxy();
-                String hostUrl = null;
-                // With the proxy the host page is index.html, otherwise wrapper.html; both are
-                // served on the same port.
-                if (useProxy) {
-                	hostUrl = "http://localhost:" + _hostPort + "/index.html";
-                } else {
-                	hostUrl = "http://localhost:" + _hostPort + "/wrapper.html";
-                }
-                _awInstanceManager = new AWInstanceManager(hostUrl, _hostPort, launchUrl, startUrl, runWithCreo);
+                startHosting((PEConfig)cfg, runWithCreo);
                 
                
                 // Under Creo the launch URL is registered as a browser pane in the navigator, and
                 // Creo's jxthrowable is wrapped in CADException.
+                // A failure here does not stop the server: a pane left from an earlier start may
+                // still point at it.
                 if ( runWithCreo == true ) {
                     Session session = PEServiceManagerHolder.get().getSession();
                     try {
@@ -106,6 +96,44 @@
         }
     }
     
+    /**
+     * Brings up the server and the instance manager together. If any step fails, whatever was
+     * already set up is released before the exception leaves.
+     */
+    private static void startHosting( PEConfig cfg, boolean runWithCreo ) throws CADPDMException {
+        int port = parsePort(cfg.getActiveWorkspacePort());
+        int maxPort = parsePort(cfg.getActiveWorkspaceMaxPort());
+
+        // A server that is still running would otherwise be lost and keep its port.
+        stop();
+
+        boolean hosting = false;
+        try {
+            runServer(port,maxPort);
+            _awInstanceManager = createInstanceManager(cfg.useActiveWorkspaceProxy(), runWithCreo);
+            hosting = true;
+        } finally {
+            if (!hosting)
+                stop();
+        }
+    }
+
+    private static int parsePort(String value) throws CADPDMException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new CADPDMException("Configured port is not a number: " + value);
+        }
+    }
+
+    private static AWInstanceManager createInstanceManager( boolean useProxy, boolean runWithCreo ) throws CADPDMException {
+        String baseUrl = "http://localhost:" + _hostPort;
+        // With the proxy the host page is index.html, otherwise wrapper.html; both are
+        // served on the same port.
+        String hostUrl = baseUrl + (useProxy ? "/index.html" : "/wrapper.html");
+        return new AWInstanceManager(hostUrl, _hostPort, baseUrl + "/launch.html", baseUrl + "/start.html", runWithCreo);
+    }
+
     public static void stop() {
        
         try {
@@ -114,57 +142,53 @@
                 _server.stop();
         } catch (Exception e) {
             LogHolder.logActiveWorkspace(1, "NavException: ", e);
+        } finally {
+            // Jetty ignores stop on a server that never started, so the port is closed here.
+            if (_connector != null)
+                _connector.close();
+            // Cleared only now, because sockets may use the manager while the server shuts down.
+            _connector = null;
+            _server = null;
+            _servletContext = null;
+            _awInstanceManager = null;
+            _hostPort = 0;
         }
     }
     
     public static AWInstanceManager getAWInstanceManager() { return _awInstanceManager; }
 
-    private static void runServer(int port,int maxPort) throws CADPDMException {
-        _hostPort = port;
-        
-        // The loop tries maxPort minus port candidates: for 8080 and 8090 that is 8080 through
-        // 8089. If maxPort is not greater than port, no attempt is made and the exception below is
-        // thrown.
-        int numPortsToTry = maxPort - port;
-        boolean establishedPortConnection = false;
-        for ( int attempt = 0; attempt < numPortsToTry; attempt++ )
+    /**
+     * Opens the connector on the first port from port to maxPort, both included, that can be
+     * bound, and returns that port. If maxPort is less than port, no attempt is made.
+     */
+    private static int openFirstFreePort(ServerConnector connector, int port, int maxPort) throws CADPDMException {
+        // No port above 65535 exists, whatever the configuration says.
+        for ( int candidate = port; candidate <= maxPort && candidate <= 65535; candidate++ )
         {
-        	ServerSocket socket = null;
+            connector.setPort( candidate );
             try
             {
-               	socket = new ServerSocket();
-            	// The probe socket is closed in finally before Jetty binds, and address reuse lets
-            	// the just-released port be bound again.
-            	socket.setReuseAddress( true );
-                socket.bind( new InetSocketAddress( "localhost", _hostPort ) );
-                _hostPort = socket.getLocalPort();
-                establishedPortConnection = true;
-                break;
+                connector.open();
+                // Differs from the candidate only for port 0, where the system picks one.
+                return connector.getLocalPort();
             }
             catch ( Exception ex )
             {
                 // Keep searching for ports
-                _hostPort++;
             }
-            finally
-            {
-                try {
-                    if ( socket != null )
-                        socket.close();
-                }
-                catch ( Exception ex )
-                {
-                }
-            }
-        }
-        
-        if (!establishedPortConnection) {
-        	throw new CADPDMException("Failed to connect to any available port from " + port + " to " + maxPort);
-        }
-        
-
-        // Jetty listens only on the loopback address, on the port found above.
-        _server = new Server(new InetSocketAddress(InetAddress.getLoopbackAddress(), _hostPort));
+        }
+        throw new CADPDMException("Failed to connect to any available port from " + port + " to " + maxPort);
+    }
+
+    private static void runServer(int port,int maxPort) throws CADPDMException {
+        // Jetty listens only on the loopback address. Its connector takes the port right away and
+        // keeps it, so no other process can claim it while the handlers are set up.
+        _server = new Server();
+        _connector = new ServerConnector(_server);
+        _connector.setHost(InetAddress.getLoopbackAddress().getHostName());
+        _connector.setReuseAddress(true);
+        _server.addConnector(_connector);
+        _hostPort = openFirstFreePort(_connector, port, maxPort);
         
         _servletContext = new ServletContextHandler();
         _servletContext.setContextPath("/");
@@ -223,6 +247,7 @@
 			wscontainer = WebSocketServerContainerInitializer.configureContext(_servletContext);
 			wscontainer.addEndpoint(AWSocket.class);
 			
+			// The connector is already open, so Jetty starts on the port it holds.
 			 _server.start();
 		} catch (Exception e) {
 			throw new CADException("Exception for WebSocket: ", e);
